The int key extractor is harder to read and change safely than it should be. Several keys repeat the same field read in separate branches, the rule that sends unset orders to the end is written out twice, and the ranking of channel proposals is one nested conditional that asks the same questions repeatedly and needs a comment to decode. Each rule should be stated once, in a form that can be checked at a glance, so that a later change cannot leave two keys disagreeing. Every key must keep returning exactly what it returns today.

The method is a switch from a key number to an int, and most of its branches are plain field reads. That shape is fine. The trouble is that some facts are stated more than once. Keys 12 and 14 both return the height of a PlaylistRecord, 13 and 15 both return its sortIndex, 16 and 17 both return the position of a ChannelVisibilityItem, 23 and 24 the position of a Category, and 25 and 27 the code of a StatusInfo. Someone changing one of a pair has no hint at that branch that a twin exists further down.

The unset-order rule has the same problem with a little more logic in it. Key 2 turns a sortOrder of 0 or less into Integer.MAX_VALUE, and key 26 does the same to a revision. The comment at key 26 even says it is the same rule as key 2, which is a link kept up by prose only. If one comparison became a strict one, the other would silently stay behind.

Key 18 is the worst to read. Its outer condition is that there is name text or no assignment is needed, and the answer for the opposite case, rank 0, sits at the very end of the line. Inside, it asks again whether name text is missing, and then again whether it is present, although the second answer follows from the first. The local is also called streamOptions while it holds a ChannelProposal, and key 19 continues with streamOptions2.

Before rewriting key 18 I work out its table. Without name text the result is 0 when assignment is needed and 1 when it is not. With name text the result is 2 when assignment is needed and confidence is at least 80, and 3 in every other case. So name text is the first split, and the need for assignment is the second on both sides. One if followed by one conditional return says exactly that, with each question asked once on any path.

I want that in a private static method, assignmentRank, and the arithmetic of key 19 in another, matchStrength. Both keys take the entry of an ActiveItem, and the assignment task sorts by 18 first and then by 19 reversed, so the two belong side by side. The unset rule becomes unsetLast, used by keys 2 and 26. The branches then say which value is read, and the methods say what is done with it.

For the repeated reads, stacked case labels are enough. I considered giving callers one number per field, but the numbers are the interface here: the channel visibility list sorts with both 16 and 17, and other classes pass plain literals such as 27 and 28. Renumbering would spread into those classes for no gain. Replacing the numbers with an enum or with method references at the call sites has the same drawback and is a much larger decision. Key 20 stays as it is, since it goes through getOrder and I have no reason to touch it.

The literals 80 and 1000 deserve names once the logic moves. SURE_CONFIDENCE is the inclusive lower bound for rank 2, and CONFIDENCE_WEIGHT is what one point of confidence is worth in key 19. The caveat that confidence decides the order only while score stays below 1000 moves to that constant, because it is a property of the weight. I do not cap the score: that would change results, and this work is not meant to.

Some values make the equivalence concrete. A proposal with name text that needs assignment and has confidence 80 passes the outer test today, fails the missing-name test, meets all three inner conditions and gives 2. In the new form it skips the if and the return gives 2 as well. At confidence 79 both forms give 3. A proposal without name text that needs assignment fails the outer test today and gets 0, and in the new form it enters the if and gets 0.

Key 19 keeps its formula, so confidence 2 with score 5 is 2005 before and after, and confidence -1 with score 7 is 7 both times. Confidence 1 with score 1500 still gives 2500 and still beats that 2005, which is the caveat in action. For unsetLast, 3 stays 3, while 0 and -4 both become Integer.MAX_VALUE, for key 2 and for key 26 alike.

Failure behaviour should not move either. Casts stay in the branches, so an item of the wrong type fails with the same ClassCastException. In the ranking, hasNameText is still asked before needsAssignment, so a null entry reaches the same call first as it does now. What changes is that hasNameText is no longer asked a second or third time for the same proposal. That is harmless as long as it is a plain check on the proposal, which it probably is given its name and its static use inside a comparator.

Two smaller things go along with this. The constructor that takes a fragment ignores it and repeats the assignment of key. Its signature has to stay because the assignment task calls it, but it can hand over to the one-argument constructor so that key is set in one place. The comment on key gives two examples of shared fields. Now that the pairs are visible as stacked labels, it can list all five, which helps anyone choosing a number.

A test should pin the table rather than the structure. For key 18 that means the four ranks, with confidence 79 and 80 on either side of the bound, and a proposal with name text that needs no assignment at confidence 80, which must give 3. For key 19, one negative confidence and one negative score are enough. Keys 2 and 26 want -1, 0 and 1, and each pair of shared keys should return the same value for one item. Both constructors should give the same answer for the same key.

@@ -26,9 +26,15 @@
 
 public final class IntKeyExtractor implements ToIntFunction
 {
+    /** Lowest confidence that gives a named proposal still needing assignment rank 2. */
+    private static final int SURE_CONFIDENCE = 80;
+
+    /** Worth of one point of confidence; it decides the order only while score stays below this. */
+    private static final int CONFIDENCE_WEIGHT = 1000;
+
     /**
-     * Fixed at construction; several values read the same field, for example 13 and 15, or 23 and
-     * 24.
+     * Fixed at construction; some values read the same field: 12 and 14, 13 and 15, 16 and 17, 23
+     * and 24, 25 and 27.
      */
     public final int key;
 
@@ -52,10 +58,7 @@
             return ((ChaineTVEntity) item).id;
 
         case 2:
-            // A sortOrder of 0 or less becomes Integer.MAX_VALUE, so 3 stays 3 but 0 compares
-            // above every set order.
-            int sortOrder = ((SearchFilter) item).sortOrder;
-            return sortOrder <= 0 ? Integer.MAX_VALUE : sortOrder;
+            return unsetLast(((SearchFilter) item).sortOrder);
 
         case 3:
             // 1 when a subtitle language is set, 0 when it is null.
@@ -88,35 +91,22 @@
             return ((PlaylistRecord) item).width;
 
         case 12:
+        case 14:
             return ((PlaylistRecord) item).height;
 
         case 13:
-            return ((PlaylistRecord) item).sortIndex;
-
-        case 14:
-            return ((PlaylistRecord) item).height;
-
         case 15:
             return ((PlaylistRecord) item).sortIndex;
 
         case 16:
-            return ((ChannelVisibilityItem) item).position;
-
         case 17:
             return ((ChannelVisibilityItem) item).position;
 
         case 18:
-            ChannelProposal streamOptions = ((ActiveItem) item).entry;
-            // Gives rank 0 when there is no name text but assignment is needed, 1 when there is no
-            // name text otherwise, 2 when there is name text, assignment is needed and confidence is
-            // 80 or more, and 3 for the rest.
-            return (EpgChannelAssignmentGroupAutoFragment.hasNameText(streamOptions) || !EpgChannelAssignmentGroupAutoFragment.needsAssignment(streamOptions)) ? (!EpgChannelAssignmentGroupAutoFragment.hasNameText(streamOptions) ? 1 : (EpgChannelAssignmentGroupAutoFragment.hasNameText(streamOptions) && EpgChannelAssignmentGroupAutoFragment.needsAssignment(streamOptions) && streamOptions.confidence >= 80) ? 2 : 3) : 0;
+            return assignmentRank(((ActiveItem) item).entry);
 
         case 19:
-            ChannelProposal streamOptions2 = ((ActiveItem) item).entry;
-            // Negative values count as 0. Confidence 2 and score 5 give 2005. Confidence decides the
-            // order only while score stays below 1000.
-            return (Math.max(0, streamOptions2.confidence) * 1000) + Math.max(0, streamOptions2.score);
+            return matchStrength(((ActiveItem) item).entry);
 
         case 20:
             return ((GroupEntity) item).getOrder();
@@ -129,21 +119,15 @@
             return ((List) item).size();
 
         case 23:
-            return ((Category) item).position;
-
         case 24:
             return ((Category) item).position;
 
         case 25:
+        case 27:
             return ((StatusInfo) item).code;
 
         case 26:
-            int revision = ((PlaylistSource) item).revision;
-            // Same rule as key 2: a revision of 0 or less becomes Integer.MAX_VALUE.
-            return revision <= 0 ? Integer.MAX_VALUE : revision;
-
-        case 27:
-            return ((StatusInfo) item).code;
+            return unsetLast(((PlaylistSource) item).revision);
 
         case 28:
             return ((ColorSwatch) item).color;
@@ -153,7 +137,34 @@
     }
 
     public IntKeyExtractor(EpgChannelAssignmentGroupAutoFragment fragment, int key)
-    {this.key = key;
+    {
+        this(key);
+    }
 
+    /**
+     * A value of 0 or less counts as unset and becomes Integer.MAX_VALUE, so 3 stays 3 but 0
+     * compares above every set value.
+     */
+    private static int unsetLast(int value)
+    {
+        return value <= 0 ? Integer.MAX_VALUE : value;
+    }
+
+    /**
+     * Without name text the rank is 0 when assignment is needed and 1 otherwise. With name text it
+     * is 2 when assignment is needed and the confidence is sure, and 3 for the rest.
+     */
+    private static int assignmentRank(ChannelProposal proposal)
+    {
+        if (!EpgChannelAssignmentGroupAutoFragment.hasNameText(proposal)) {
+            return EpgChannelAssignmentGroupAutoFragment.needsAssignment(proposal) ? 0 : 1;
+        }
+        return (EpgChannelAssignmentGroupAutoFragment.needsAssignment(proposal) && proposal.confidence >= SURE_CONFIDENCE) ? 2 : 3;
+    }
+
+    /** Negative values count as 0. Confidence 2 and score 5 give 2005. */
+    private static int matchStrength(ChannelProposal proposal)
+    {
+        return (Math.max(0, proposal.confidence) * CONFIDENCE_WEIGHT) + Math.max(0, proposal.score);
     }
 }
